The product-edit config delivers its picture-count and word-count limits as strings, and callers who need them as numbers must parse them on their own. A missing, blank or malformed value then either throws or is handled differently in each place. I want the config to hand out these two limits as numbers, with a caller-chosen fallback when the value is unusable.

Today picNumLimit and spWordsNumLimit are plain public String fields. The comment above them says it directly: limits are stored as text, and nothing in the class parses or range-checks them. The bean is filled from JSON (the edit manager builds it with JsonUtils2.fromJson20 and then reads mianPicGuideTip), and it also travels through Parcel. Any screen that enforces a limit therefore has to turn the string into an int itself. Integer.parseInt on null, on an empty string or on something like "9 " throws, so each caller either repeats the same try/catch or risks a crash when the server sends an odd value.

I don't want to change the field types to int. The JSON mapping, the public fields other code may read, and the Parcel order in the constructor and writeToParcel all depend on them being strings. The class comment is explicit that reads and writes must stay paired, and the parcel layout is a format I should not touch. So the fields stay as they are. I add two public accessors, getPicNumLimit(int defaultValue) and getSpWordsNumLimit(int defaultValue), plus one private static helper that does the parsing. The caller passes in the default because the right fallback depends on the screen, and the bean has no sensible value of its own for it. Gson-style mapping goes through fields, so adding methods probably does not affect deserialisation. One thing still needs checking: the class is Serializable with no explicit serialVersionUID, so new public methods shift the computed id. That only matters if instances are persisted rather than passed in memory or through intents, which is probably the case.

The helper handles these cases:
- null returns the default.
- Surrounding whitespace is trimmed before parsing.
- Anything Integer.parseInt rejects (empty string, letters, decimals, values out of int range) returns the default.
- A negative number also returns the default, since a negative count of pictures or words means nothing.
- Zero is returned as-is, because I can't tell from this class whether the server uses it to mean "none allowed", and silently replacing it would hide that.

Some examples. With picNumLimit = "9", getPicNumLimit(5) returns 9. With " 12 ", it returns 12 where a bare parseInt would throw. With "", "abc" or null, it returns 5 instead of throwing or leaving the caller to guard. With spWordsNumLimit = "-1", getSpWordsNumLimit(30) returns 30.

The comment on the limit fields becomes false after this, so I update it to say the values stay text for the existing mapping and can be read as numbers through the new accessors. Nothing else in the class changes. A test should pin down each of the cases above: valid, whitespace-padded, empty, non-numeric, negative, zero and null. It should also check that a parcel round trip still yields identical strings.

@@ -59,7 +59,8 @@
     public String picDetailHeight;
     public String picDetailWidth;
     /**
-     * Limits are stored as text; nothing in this class parses or range-checks them.
+     * Limits are stored as text so the JSON and parcel shape stay unchanged; use getPicNumLimit
+     * and getSpWordsNumLimit to read them as numbers with a fallback.
      */
     public String picNumLimit;
     public String spWordsNumLimit;
@@ -96,4 +97,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns picNumLimit as a number, or defaultValue when it is missing, not a whole number or
+     * negative.
+     */
+    public int getPicNumLimit(int defaultValue) {
+        return parseLimit(this.picNumLimit, defaultValue);
+    }
+
+    /**
+     * Returns spWordsNumLimit as a number, with the same fallback rules as getPicNumLimit.
+     */
+    public int getSpWordsNumLimit(int defaultValue) {
+        return parseLimit(this.spWordsNumLimit, defaultValue);
+    }
+
+    private static int parseLimit(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
